A unit can say whether it is a currency, but not which one. Code that has a monetary unit and needs to know whether it is US dollars or yen has to dig the measure out itself and repeat the rules for what counts as a currency unit. Let a unit report its ISO 4217 code, and let callers ask whether it is one particular currency. A unit that is not a single currency measure should report no code and match no currency, not even a missing one. The existing yes/no currency check must keep giving its present answers.

The no-argument isCurrency already does all the work needed to know the currency. It accepts only unit type 1, casts to Multiply, insists on exactly one measure, reads the local name, and tests the namespace and then the code through XBRLStringManager. At the point where it succeeds, localName holds the very code a caller would want. It then returns true, and the code is lost.

The cost falls on whoever needs the next question answered. To tell dollars from yen, a caller has to fetch the measures and take the first one. To be safe it also has to repeat the type, size and namespace checks. Any copy of those rules can drift from the one here, for example by reading the first measure of a product and calling the product a currency. The rule belongs in one place, and this class already has it.

So I turn the present body into the method that yields the code, getCurrencyCode, and let isCurrency ask whether that result is non-null. The alternative is to leave isCurrency alone and write a second method that walks the same measures. That is less intrusive, but it leaves two versions of one rule side by side, which is the problem I want to spare callers. With the delegation, the yes/no answer and the code cannot disagree.

I also add an isCurrency that takes a code, because comparing against an expected currency is the obvious use and has a small trap. A unit without a currency has a null code, so a caller who writes the comparison with the unit's code on the left gets a NullPointerException for a shares unit. A null-tolerant comparison has the opposite flaw: it would report a match when the expected code is missing too. The new check requires a non-null code first, so a unit that is not a currency matches nothing.

Take a unit whose only measure has the ISO 4217 namespace and local name USD, with USD a recognised code. Today isCurrency() gives true and there is nothing more to ask of it. Afterwards isCurrency() still gives true, getCurrencyCode() gives "USD", isCurrency("USD") gives true and isCurrency("JPY") gives false. For a product of USD and a second measure, the size test fails: isCurrency() is false today and stays false, getCurrencyCode() gives null, and both isCurrency("USD") and isCurrency(null) give false.

I return the local name exactly as the measure holds it and compare it exactly. Folding case would mean deciding here that two spellings are the same currency, and that decision belongs to the code check in XBRLStringManager. Whether that check accepts lower-case codes still has to be confirmed. If it does, the reported code is lower case as well, and the documentation says the comparison is case-sensitive. There is one theoretical difference for the old method: a measure with a null local name would now count as no currency even if the code check accepted null. I expect that check to reject null, so the answer should be the same.

Existing callers need no change. InstanceMaker rejects a monetary item whose unit fails isCurrency(), and UserElementReplacer returns the same result directly; both use the no-argument form, whose signature is untouched. The new methods sit on UnitImpl and not on the Unit interface, so code that holds only a Unit has to go through the implementation type for now. The comment about a product of two measures speaks of returning false, which no longer fits a method that returns a code, so it needs rewording.

A test should cover a single recognised currency, a single measure in the ISO 4217 namespace with an unrecognised code, a shares unit, a product of two measures and a divide unit. For each it should check the reported code and that isCurrency() agrees with whether the code is null. It should also pin isCurrency(null) as false for both a currency unit and a shares unit, since that is the case most easily lost if someone later simplifies the comparison.

@@ -128,17 +128,43 @@
    }
 
    /**
-        * Determines whether this measure indicates the currency unit.
+        * Determines whether this measure indicates the currency unit.<br>
+        * Use {@link #getCurrencyCode()} to find out which currency it is.
         * 
         * @return <code>true</code> if the measure item value of this unit is equal to ISO 4217:currency; 
         * <code>false</code> otherwise.
         */
 
    public final boolean isCurrency() {
+      return getCurrencyCode() != null;
+   }
+
+   /**
+    * Determines whether this unit is the specified currency.<br>
+    * The codes are compared case-sensitively.
+    * 
+    * @param currencyCode the ISO 4217 currency code to look for, such as USD
+    * @return <code>true</code> if this unit is a currency unit with the specified code; 
+    * <code>false</code> otherwise, also if the specified code is null.
+    */
+   public final boolean isCurrency(String currencyCode) {
+      // A unit that is not a currency has a null code. It must match nothing, not even null.
+      String code = getCurrencyCode();
+      return code != null && code.equals(currencyCode);
+   }
+
+   /**
+    * Get the ISO 4217 currency code of this unit.<br>
+    * The code is the local name of the only measure, exactly as the measure holds it.
+    * 
+    * @return the currency code, such as USD.<br>
+    * null if this unit is not a currency unit.
+    */
+   public final String getCurrencyCode() {
       // unit type 1: multiply
       if (getUnitType() == 1) {
          // Type 1 units are cast to Multiply. Only a unit with exactly one measure can qualify, so
-         // a product of two measures returns false even if one of them is a currency.
+         // a product of two measures has no currency code even if one of them is a currency.
          MeasureList measures = ((Multiply) this).getMeasures();
          if (measures.size() == 1) {
             Measure measure = measures.get(0);
@@ -147,11 +173,11 @@
 
             if (XBRLStringManager.isIso4217NsURI(uri)
                && (XBRLStringManager.isISO4217CurrencyCode(localName))) {
-               return true;
+               return localName;
             }
          }
       }
-      return false;
+      return null;
    }
 
    /**
